The profile screen's button labels that set their own colour ignore whether the button is enabled. A disabled button still shows its text in full black, green, white, grey or red, so it looks ready to tap, while labels without a colour dim as expected. The image address placeholder has the same gap in a disabled field.

Make these texts follow the dimmed colour of the button or field that hosts them when it is disabled; a translucent content colour counts as disabled. Enabled controls with opaque content colours must look exactly as today. Wording, sizes, weights and dialog titles stay unchanged.

The labels are ready-made lambdas that a screen drops into a content slot. Many of them pass a fixed colour to Text: black for "Buat", the palette grey for both default-size "Batal" labels, green for "Pulihkan", red for "Hapus", a literal coral for "Keluarkan". A colour passed explicitly to Text always wins over whatever the slot provides, and that is where the gap comes from.

Material 3 tells a button's content that the button is disabled in one way only: it changes the content colour it provides around the slot. With the default colours, an enabled button provides an opaque colour and a disabled one provides the scheme's onSurface at an alpha of 0.38. Text without a colour picks that up. Text with a colour never looks at it, so the label keeps its full strength on a button that no longer reacts.

The theme row shows the inconsistency inside one group. The comment after the black theme label says that the next two labels pass no colour and take it from the surroundings. If all three buttons are disabled, two labels dim and the first stays solid black. That one is also the worst case, because the comment explains the black by the green container. A button given only a container colour falls back to the default disabled container when disabled, so the reason for the black disappears at the same moment.

What I want is a single rule, applied wherever a text in this object brings its own colour into a slot that can be disabled: use that colour while the slot is enabled, and use the slot's colour otherwise. I put the rule in one private composable function, slotAwareColor, which takes the enabled colour and returns the one to draw with. Each Text call stays as it is apart from its colour argument, so wording, size and weight are untouched.

The lambda does not receive the enabled flag, and it cannot without a new signature. Turning the values into functions with an enabled parameter would break callers that pass the value straight into a slot. LibraryFavoritesScreen, for one, hands createCancelLabel to a TextButton as its content. Reading LocalContentColor keeps every declared type as it is and needs nothing from the callers.

The signal I read is the alpha of the slot's colour. If it is below 1, I treat the slot as disabled. For the coral "Keluarkan" label in an enabled default button, the slot colour has alpha 1, the comparison is false, and the result is 0xFFFF6B6B, the same as now. In a disabled default button the slot alpha is 0.38, the comparison is true, and the label is drawn in the slot's onSurface at 0.38. Under the present lines both cases give 0xFFFF6B6B.

I consider keeping the label's own hue and only multiplying in the slot's alpha. That would suit green or red text on a plain dialog, but it fails for black. "Buat" would become black at 0.38 on a disabled container, and on a dark scheme that is close to unreadable. The slot's disabled colour is chosen to go with the disabled container, so taking it whole is safer, and it makes these labels match the ones that already inherit.

The other tempting route is to drop the explicit colours and let callers set contentColor on each button. That spreads the palette choice over every call site and changes enabled labels wherever a caller forgets it. Keeping the enabled colour here preserves what this object is for.

Alpha as a signal has two limits. A button that sets an opaque disabledContentColor is not recognised, and its label keeps its enabled colour, which is what happens today, so nothing gets worse. A button that sets a translucent colour for its enabled state would have its label follow that colour. I do not expect that on these screens, but custom button colours at the call sites still have to be checked. The helper's comment states the first limit, because it is the one a future caller is likely to trip over.

Sharing matters too. Each value is one lambda instance used by every caller, so the decision must not be taken when the object is built. It is taken during composition, inside the lambda, so the same instance can sit in an enabled and a disabled button at once and give each its own colour. When a button's state flips, the provided colour changes and the label is recomposed. The comment about the shared instances is the natural place to say this.

The image address placeholder belongs in the same change. It is not a button label, but it passes grey explicitly, and OutlinedTextField provides a content colour around its placeholder in the same way, translucent by default when the field is disabled. The same function works there because it reads only the composition local and needs no RowScope. The dialog titles stay out: a title has no disabled state, and a bold white heading should not react to anything. The plain field labels already inherit and need nothing.

Some comments need care. The file header says that a label either sets its colour or inherits it, which is no longer the whole story. The black theme label's comment speaks of not relying on the default content colour, which now holds only while the button is enabled. The notes on "Hapus" and "Reset" also describe a colour that becomes conditional. I correct those and leave the comments that only talk about matching sizes or shared wording, since both remain true.

A Compose test should pin the rule from both sides. Hosting createButtonLabel in an enabled Button with default colours should give black text, and hosting it in a disabled one should give that button's disabled content colour. One case with the same label in both buttons in a single composition guards against the choice ever being cached in the shared instance. A third case with an opaque disabledContentColor would document the known limit.

For existing screens the visible effect is confined to disabled controls. The dismiss button in LibraryFavoritesScreen passes only onClick and content, so it is enabled with default colours and its "Batal" stays the same grey. Whether the profile screen disables any of these buttons today probably varies by dialog, but any button that does get disabled will now look the part without further work at its call site.

@@ -4,12 +4,16 @@
  * receivers go into Button and TextButton content. Plain no-argument lambdas go into AlertDialog
  * titles and OutlinedTextField labels or placeholders. A label either sets its color from the
  * palette names or an explicit Color, or passes none and inherits the color of the slot that hosts
- * it. Font sizes fall into a few bands: 11 sp for the theme-dialog and device controls, 12 sp for
- * field labels and small green actions, 13 sp for the small cancel, and default elsewhere.
+ * it. A button label or placeholder that sets its own color shows it only while its button or field
+ * is enabled. In a disabled one it takes the dimmed color of the slot, as the inheriting labels do.
+ * Dialog titles have no disabled state and always keep their color. Font sizes fall into a few
+ * bands: 11 sp for the theme-dialog and device controls, 12 sp for field labels and small green
+ * actions, 13 sp for the small cancel, and default elsewhere.
  */
 package com.belmedor.spotifyclone
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,16 +27,21 @@
   /**
    * Each value is one lambda instance, built when the object is first accessed and then reused by
    * every caller. The ones with a RowScope receiver can only be invoked from a Row-scoped slot.
-   */
-  /**
-   * The RowScope receiver lets this fill Row-based content slots, such as a button's.
-   */
-  internal val createButtonLabel: @Composable() (RowScope.() -> Unit) = { Text("Buat", color = Color.Black, fontWeight = FontWeight.Bold) }
+   * Slot-aware colors are chosen during composition, not when the object is built, so one instance
+   * can serve an enabled and a disabled button at the same time.
+   */
+  /**
+   * The RowScope receiver lets this fill Row-based content slots, such as a button's. The black is
+   * meant for the enabled button only; a disabled one supplies its own color.
+   */
+  internal val createButtonLabel: @Composable() (RowScope.() -> Unit) = {
+    Text("Buat", color = slotAwareColor(Color.Black), fontWeight = FontWeight.Bold)
+  }
   /**
    * Takes RowScope to fit a button's row content; identical to authCancelLabel.
    */
   internal val createCancelLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("Batal", color = spotifyGrey)
+    Text("Batal", color = slotAwareColor(spotifyGrey))
   }
   /**
    * Bold spotifyWhite at default size sets this apart from the 12.sp labels.
@@ -57,32 +66,43 @@
    * matching.
    */
   internal val restoreLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("Pulihkan", color = spotifyGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+      "Pulihkan",
+      color = slotAwareColor(spotifyGreen),
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
   /**
    * Green bold 12.sp matches restoreLabel; RowScope parameter fits a button's row
    * content.
    */
   internal val createNewLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("+ Buat Baru", color = spotifyGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+      "+ Buat Baru",
+      color = slotAwareColor(spotifyGreen),
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
   /**
    * The only RowScope label here in spotifyWhite; the others use grey or green.
    */
   internal val bannerLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("Banner", color = spotifyWhite)
+    Text("Banner", color = slotAwareColor(spotifyWhite))
   }
   /**
    * Green like the Pulihkan and + Buat Baru labels, but at default size and weight.
    */
   internal val applyLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("Terapkan", color = spotifyGreen)
-  }
-  /**
-   * RowScope parameter fits a button's row content; drawn in spotifyGrey like the Batal labels.
+    Text("Terapkan", color = slotAwareColor(spotifyGreen))
+  }
+  /**
+   * RowScope parameter fits a button's row content; drawn in spotifyGrey like the Batal labels
+   * while its button is enabled.
    */
   internal val resetLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("Reset", color = spotifyGrey)
+    Text("Reset", color = slotAwareColor(spotifyGrey))
   }
   /**
    * This title has no RowScope receiver, so it fits any composable slot, not just a Row.
@@ -94,10 +114,12 @@
   }
   /**
    * Black text is set because ProfileScreen puts this label on the one theme button given a
-   * spotifyGreen container. The default content color is not relied on for contrast there.
+   * spotifyGreen container. The default content color is not relied on for contrast there while the
+   * button is enabled. A disabled button falls back to the default disabled container unless told
+   * otherwise, so the label then takes the slot's color, as the other two theme labels always do.
    */
   internal val spotifyThemeLabel: @Composable() (RowScope.() -> Unit) = {
-    Text(text = "Spotify", color = Color.Black, fontSize = 11.sp)
+    Text(text = "Spotify", color = slotAwareColor(Color.Black), fontSize = 11.sp)
   }
   /**
    * No color is passed here or in the next label, so both take it from the surrounding text style
@@ -114,24 +136,26 @@
     Text(text = "HyperOS 3", fontSize = 11.sp)
   }
   /**
-   * The explicit red sets this 11.sp label apart from the neutral ones above.
+   * The explicit red sets this 11.sp label apart from the neutral ones above. It gives way to the
+   * slot's color in a disabled button, so red marks an action that can be taken.
    */
   internal val clearLabel: @Composable() (RowScope.() -> Unit) = {
-    Text(text = "Hapus", color = Color.Red, fontSize = 11.sp)
+    Text(text = "Hapus", color = slotAwareColor(Color.Red), fontSize = 11.sp)
   }
   /**
    * Fills the OutlinedTextField placeholder slot, which takes no RowScope. It is shown only while
-   * the field's value is empty.
+   * the field's value is empty. A text field passes its disabled state down the same way a button
+   * does, so the grey follows the same rule as the button labels.
    */
   internal val imageUrlPlaceholder: @Composable() (() -> Unit) = {
-    Text(text = "https://images...", color = spotifyGrey, fontSize = 11.sp)
+    Text(text = "https://images...", color = slotAwareColor(spotifyGrey), fontSize = 11.sp)
   }
   /**
    * Both the theme and the devices dialogs use this as their confirm button, so editing it changes
    * both.
    */
   internal val closeLabel: @Composable() (RowScope.() -> Unit) = {
-    Text(text = "Tutup", color = spotifyGreen)
+    Text(text = "Tutup", color = slotAwareColor(spotifyGreen))
   }
   /**
    * A coral red of its own, unlike the named spotifyGrey and spotifyWhite used
@@ -140,7 +164,7 @@
   internal val removeDeviceLabel: @Composable() (RowScope.() -> Unit) = {
     Text(
       "Keluarkan",
-      color = Color(0xFFFF6B6B),
+      color = slotAwareColor(Color(0xFFFF6B6B)),
       fontSize = 11.sp,
       fontWeight = FontWeight.Bold
     )
@@ -148,7 +172,9 @@
   /**
    * Uses shared spotifyGrey at 13 sp; weight stays at the text style default.
    */
-  internal val smallCancelLabel: @Composable() (RowScope.() -> Unit) = { Text("Batal", color = spotifyGrey, fontSize = 13.sp) }
+  internal val smallCancelLabel: @Composable() (RowScope.() -> Unit) = {
+    Text("Batal", color = slotAwareColor(spotifyGrey), fontSize = 13.sp)
+  }
   /**
    * 12.sp matches the other field labels; change them together for consistency.
    */
@@ -171,6 +197,24 @@
    * Same text and colour as createCancelLabel, so change both together.
    */
   internal val authCancelLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("Batal", color = spotifyGrey)
+    Text("Batal", color = slotAwareColor(spotifyGrey))
+  }
+
+  /**
+   * Returns the color for a text that brings its own into a button or text field slot: enabledColor
+   * while the host is enabled, the slot's content color while it is disabled.
+   *
+   * A label does not receive its host's enabled flag. Material passes the state down through
+   * LocalContentColor instead, which by default is opaque when enabled and translucent when
+   * disabled, so a translucent slot color is read as disabled here. A host given an opaque disabled
+   * content color is not recognized, and its label keeps enabledColor.
+   *
+   * The slot's color is taken whole, not just its alpha, because it is chosen to go with the
+   * disabled container. Black with a lower alpha would be hard to read on a dark one.
+   */
+  @Composable
+  private fun slotAwareColor(enabledColor: Color): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.alpha < 1f) slotColor else enabledColor
   }
 }
